Device registration can leave the caller waiting forever. When the registration or key-creation reply is empty, is not valid JSON, lacks an expected field, or carries a non-numeric data value, the background thread prints a trace or dies, and the callback is never called. Callers need a distinct result code for "the server's reply could not be read" so they can retry or give up. If only the final secret-key reply is unreadable, key creation has already succeeded, so that outcome should still be reported as success.

Today run() sends three requests in sequence: the registration check, the key creation and the secret-key request. All three parses sit inside one try block whose only handler catches JSONException and prints a trace. Every callback.onSuccess call except the no-network one is inside the try, so any parse failure skips the callback. The class comment admits this: a JSON parse error only prints a trace and the callback is never called. A caller that started the thread and waits for a result never hears back.

Two other failures are worse. The data field is turned into a number with Integer.valueOf. A non-numeric value throws NumberFormatException, which the JSONException handler does not catch, so the exception ends the thread. The comment above that line says so. The response string also goes straight into new JSONObject. If the HTTP helper returns null on a failed connection, which is probably how it reports failure, that likely ends the thread with a NullPointerException rather than a JSONException. Either way there is no callback.

I want one new callback code, -4, kept as RESULT_BAD_RESPONSE next to the fields. It covers a registration or key-creation reply that is empty, is not JSON, lacks data or resultCode, or carries a non-numeric data value. The existing codes keep their meanings, so callers that know about -1, -2, -3 and 0 are unaffected. The code goes through onSuccess like every other outcome, because that is the only callback method this thread uses.

For empty replies I add a small parseResponse helper. It throws JSONException when the string is null or only whitespace, and otherwise returns new JSONObject(response). That way a missing reply reaches the same handler as a malformed one. A separate null check before each parse would repeat the same lines three times. The outer handler becomes a multi-catch of JSONException and NumberFormatException. It still prints the trace, then reports RESULT_BAD_RESPONSE. I considered checking data with a regular expression before parsing, but catching the exception Integer.valueOf already throws is shorter and matches how parse errors are handled now.

The harder question is the third request. Once create_key returns resultCode 0, the server has made the key. The code already reports 0 in that case even when the secret-key reply has a non-zero ret. If an unreadable secret-key reply now fell into the outer handler, the caller would get -4 and probably retry. The retry would call imei_test again, which likely no longer returns -1 for this device, and the caller would get -2. That is misleading. So I move the secret-key request into its own private method, requestSecretKey, with its own JSONException handler that only prints a trace. An unreadable reply is then treated like a non-zero ret: nothing is written to SecretKey, verifySecretKey is not called, and run() still reports 0. The request parameters, the version string, the sign condition, the file path, the file contents and the arguments to verifySecretKey all stay exactly as they are. Only the scope of the try changes.

Some examples. A registration reply of {"data":"abc"} currently throws NumberFormatException out of run() with no callback. Afterwards it prints a trace and calls onSuccess(-4). If the registration reply is {"data":"-1"} and the create_key reply is an HTML error page, the code today prints a JSONException trace and never calls back. Afterwards it calls onSuccess(-4). If registration returns {"data":"-1"}, create_key returns {"resultCode":0}, and the secret-key reply is not JSON, the code today prints a trace and never calls back. Afterwards it prints the trace, skips the key file and native verification, and calls onSuccess(0). A normal run produces the same calls in the same order as before.

One edge case: a blank or null reply is now caught before logMessage has any effect on control flow. logMessage still receives the raw response first, as it does today, so logging is unchanged. The network check and its -1 code come before any of this and are untouched.

A caller's own callback runs inside the outer try. If it threw NumberFormatException, the handler would report -4 as a second call. That is unlikely, and the current code has the same shape for callbacks that throw JSONException, which is impossible since that exception is checked. I accept this rather than restructure the whole method around a result variable.

The class comment has to change. It must list -4 and replace the sentence saying the callback is never called on a parse error. It should also say that an unreadable secret-key reply still yields 0. The comment on the Integer.valueOf line must stop saying the thread ends, and the comment before callback.onSuccess(0) should mention the unreadable-reply case alongside non-zero ret.

Tests with a stubbed HTTP client should pin down these cases. A null registration reply, an empty one, a non-JSON one, one with a non-numeric data value, and one missing data should each produce exactly one onSuccess(-4). A malformed create_key reply, and one missing resultCode, should each give -4. A malformed secret-key reply should give exactly one onSuccess(0) with no SecretKey file written. The existing -1, -2, -3 and 0 paths should still report the same codes.

@@ -4,7 +4,10 @@
  * data is -1, it asks the server to create a key, then requests the secret key, saves key and
  * expiry to the file SecretKey under the files directory, and passes the key to native
  * verification. Callback codes: -1 no network, -2 data was not -1, -3 key creation failed, 0
- * creation succeeded. A JSON parse error only prints a trace and the callback is never called.
+ * creation succeeded, -4 a registration or key creation reply was empty, not JSON or missing a
+ * field, or carried a non-numeric data value; that case prints a trace before reporting. A key
+ * request reply that cannot be read prints a trace and is treated like a non-zero ret, so 0 is
+ * still reported.
  */
 package com.drarilio.adas;
 
@@ -23,6 +26,9 @@
 
     final EntryDeviceCallback callback;
     final Context appContext;
+
+    // Callback code for a registration or key creation reply that is empty or cannot be read.
+    static final int RESULT_BAD_RESPONSE = -4;
 
     KeyRequestThread(Context context, EntryDeviceCallback callback) {
         appContext = context;
@@ -52,41 +58,20 @@
             String response = HttpClient.getInstance(appContext).post("http://androidsdk.vendor.example:80/imei_test", params);
             AdasUtils.logMessage(response);
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A non-numeric data field throws NumberFormatException, which the JSONException
-                // handler does not catch, so it ends the thread with no callback.
+                JSONObject jsonObject = parseResponse(response);
+                // A non-numeric data field throws NumberFormatException, which is reported as a
+                // bad response like a parse error.
                 int ret = Integer.valueOf(jsonObject.getString("data"));
                 if (ret == -1) {
                     response = HttpClient.getInstance(appContext).post("http://androidsdk.vendor.example:80/create_key", params);
                     AdasUtils.logMessage(response);
                     int code;
-                    jsonObject = new JSONObject(response);
+                    jsonObject = parseResponse(response);
                     code = jsonObject.getInt("resultCode");
                     if (code == 0) {
-                        //request secret key for authenticate
-                        Map<String, String> aParams = new HashMap<>();
-                        aParams.put("imei", imei);
-                        aParams.put("version", "11.0.4");
-                        // The last segment of "11.0.4" is "4", and 4 >= 4, so the sign is always
-                        // added.
-                        if (Integer.valueOf("11.0.4".substring("11.0.4".lastIndexOf(".") + 1)) >= 4) {
-                            aParams.put("sign", AdasJniInterface.getSecureCode());
-                        }
-                        response = HttpClient.getInstance(appContext).post("http://androidsdk.vendor.example:80/imie_requst", aParams);
-                        jsonObject = new JSONObject(response);
-                        code = jsonObject.getInt("ret");
-                        if (code == 0) {
-                            String key = jsonObject.getString("key");
-                            String expiredday = jsonObject.getString("systime");
-                            //save secret key to text
-                            AdasUtils.writeToFile(appContext.getFilesDir().toString()
-                                    + File.separator + "SecretKey", key + "," + expiredday);
-                            // The expiry from the server is only written to the file; a fixed
-                            // string is passed as the third argument.
-                            AdasJniInterface.verifySecretKey(appContext, key, "DS3212");
-                        }
+                        requestSecretKey(imei);
                         // Reports 0 once key creation succeeded, even when the later key request
-                        // returned a non-zero ret.
+                        // returned a non-zero ret or a reply that could not be read.
                         callback.onSuccess(0);
                     } else {
                         callback.onSuccess(-3);
@@ -94,9 +79,49 @@
                 } else {
                     callback.onSuccess(-2);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                callback.onSuccess(RESULT_BAD_RESPONSE);
             }
         }
     }
+
+    // Requests the secret key, saves it and passes it to native verification. A reply that
+    // cannot be read prints a trace and leaves the key unsaved, like a non-zero ret.
+    private void requestSecretKey(String imei) {
+        //request secret key for authenticate
+        Map<String, String> aParams = new HashMap<>();
+        aParams.put("imei", imei);
+        aParams.put("version", "11.0.4");
+        // The last segment of "11.0.4" is "4", and 4 >= 4, so the sign is always
+        // added.
+        if (Integer.valueOf("11.0.4".substring("11.0.4".lastIndexOf(".") + 1)) >= 4) {
+            aParams.put("sign", AdasJniInterface.getSecureCode());
+        }
+        String response = HttpClient.getInstance(appContext).post("http://androidsdk.vendor.example:80/imie_requst", aParams);
+        try {
+            JSONObject jsonObject = parseResponse(response);
+            int code = jsonObject.getInt("ret");
+            if (code == 0) {
+                String key = jsonObject.getString("key");
+                String expiredday = jsonObject.getString("systime");
+                //save secret key to text
+                AdasUtils.writeToFile(appContext.getFilesDir().toString()
+                        + File.separator + "SecretKey", key + "," + expiredday);
+                // The expiry from the server is only written to the file; a fixed
+                // string is passed as the third argument.
+                AdasJniInterface.verifySecretKey(appContext, key, "DS3212");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses a server reply, treating a missing or blank reply as a parse error.
+    private static JSONObject parseResponse(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("Empty response from server");
+        }
+        return new JSONObject(response);
+    }
 }
